Calling init on the player start-up a second time runs everything again: the player manager is started anew and the player pool is set up anew, even when nothing has changed. The flag that records a finished start-up has no effect.

Repeated calls should be safe. The context and config are still bound every time, but the manager should start again only for a different context or config object, and the pool should be set up once per process. A step that throws must be tried again by the next call, and simultaneous calls must not overlap.

Today init does four things in a row on every call: it binds the Application into SDKContext, stores the config there, calls IQYPlayerManager.initial and calls PumaPlayerSynchronizedPool.initPool(2,1). Only after that does it look at hasInited, and all it does there is turn false into true. The field is written but decides nothing, so the code remembers that start-up has happened and then ignores it.

That matters because the state being filled belongs to the process, not to the instance. The facade creates its start-up object with new CommonPlayerInit(config), so a second instance is easy to come by, and its init would go through the whole sequence again. Setting up a pool for a second time probably discards whatever the first one holds, and starting the manager again probably repeats work that is not free. I infer both from the names and the calls; the bodies of those methods still have to be checked.

The obvious remedy is to return early when hasInited is true, but that is too blunt. A first call may pass a null Application and rely on the reflective lookup that the comment describes, and a later call may bring the real one. A later call may also bring a new config, which today replaces the earlier one. An early return would silently drop both. So I treat the steps separately: the two SDKContext bindings run on every call as they do now, the manager start depends on what it was last started with, and the pool is set up once.

For the manager I remember the last config and the last context and compare them by identity. I prefer that to equals, because I do not know that IQPlayerInitConfig defines a meaningful one, and two separate config objects should count as a change. The cost is that a caller who alters a config object in place and passes it again no longer gets a manager restart. If the config has setters, that should be checked among callers; the wanted behaviour speaks of a different object, so I accept it.

Take a call init(app, ctx, a) followed by the same call again. Under the present lines initial runs twice with ctx and a, and initPool(2,1) runs twice. Under the new lines the first call does all four steps, and the second binds app and a again but reaches neither initial nor initPool. If the second call is init(app, ctx, b) instead, initial runs with ctx and b, SDKContext receives b, and the pool is still left alone.

Failure needs care, since each step may throw. I record a step only once it has completed. If initPool throws on the first call, the manager start is already remembered, so the next call with the same arguments goes straight to the pool. The less obvious case is a restart that fails: the manager was started with a, initial throws for b, and someone then calls init with a again. If a were still on record, the start would be skipped although the manager may be half way into b. So I clear the record before calling initial and write it again afterwards.

All of this is shared static state that is now read to make a decision, so two threads entering init together could both find the pool missing. A single static lock around the four steps prevents that and also keeps one call's config from being paired with another call's manager start. The price is that a second thread waits for the first to finish, which is right for a start-up method whose caller expects a usable player on return. The log line stays outside the lock, so each call is still logged on entry.

I hold the remembered context through a WeakReference. The parameter is called appContext, but nothing here enforces that it is one, and a static strong reference to a screen's context would keep that screen alive. If the context has been collected, a new non-null one never matches and the manager starts again, which is correct. Only a null context after a collected one would count as a match when the config is also the same, and I see nothing useful in restarting the manager for that.

The class comment describes init as always doing everything, so it needs to state the new rule, and hasInited should take a name that says it is about the pool. Tests should pin down the number of initial and initPool calls for same arguments, a new config, a new context and a second instance, plus the retry after a throwing initial, including the return to the earlier config. Because the record is static, each test needs a fresh class loader or a reset of those fields.

@@ -1,7 +1,9 @@
 /*
  * Runs the player SDK's start-up for QYAppFacade. init binds the application context and the
  * config into SDKContext's static state, hands the config to IQYPlayerManager, sets up
- * PumaPlayerSynchronizedPool and returns itself. The two setters only forward their providers into
+ * PumaPlayerSynchronizedPool and returns itself. Calling it again binds the context and config
+ * anew, but starts IQYPlayerManager only for a context or config it was not last started with, and
+ * never sets the pool up twice. The two setters only forward their providers into
  * SDKContext. Everything they store is therefore static: it stays visible through SDKContext's
  * getters for the rest of the process, whichever instance stored it.
  */
@@ -15,10 +17,19 @@
 import com.iqiyi.video.qyplayersdk.ext.IQYPlayerManager;
 import com.iqiyi.video.qyplayersdk.log.PlayerSdkLog;
 
+import java.lang.ref.WeakReference;
+
 class CommonPlayerInit implements IQYApp {
     protected final IQPlayerInitConfig mIQPlayerInitConfig;
     protected Context mContext;
-    private static boolean hasInited;
+    // Start-up progress, static because the state that init fills is shared by the whole process.
+    // Read and written only while holding INIT_LOCK.
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sPoolReady;
+    // What IQYPlayerManager was last started with. The reference is null while no start has
+    // completed, and weak so that the caller's context is not kept alive from here.
+    private static WeakReference<Context> sManagerContext;
+    private static IQPlayerInitConfig sManagerConfig;
 
     protected CommonPlayerInit(IQPlayerInitConfig config) {
         mIQPlayerInitConfig = config;
@@ -28,22 +39,41 @@
     public IQYApp init(Application context, Context appContext, IQPlayerInitConfig config) {
         PlayerSdkLog.i("PLAY_SDK", " initAppForQiyi", "forWho = ");
 
-        // Binding comes first so that later steps reading SDKContext find a context; a null
-        // Application makes bindContext fall back to a reflective lookup of the process's
-        // Application.
-        SDKContext.bindContext(context);
-        // Must run before any SDKContext.getPlatFormCode call, which reads this config directly.
-        SDKContext.initConfig(config);
+        synchronized (INIT_LOCK) {
+            // Binding comes first so that later steps reading SDKContext find a context; a null
+            // Application makes bindContext fall back to a reflective lookup of the process's
+            // Application.
+            SDKContext.bindContext(context);
+            // Must run before any SDKContext.getPlatFormCode call, which reads this config directly.
+            SDKContext.initConfig(config);
 
-        IQYPlayerManager.initial(appContext, config);
-        PumaPlayerSynchronizedPool.initPool(2,1);
-
-        if (!hasInited) {
-            hasInited = true;
+            startPlayerManager(appContext, config);
+            startPlayerPool();
         }
         return this;
     }
 
+
+    // Starts IQYPlayerManager unless its last completed start used this same context and config.
+    private static void startPlayerManager(Context appContext, IQPlayerInitConfig config) {
+        if (sManagerContext != null && sManagerContext.get() == appContext
+                && sManagerConfig == config) {
+            return;
+        }
+        // Forget the last start first: if this one throws, any later init has to start it again.
+        sManagerContext = null;
+        IQYPlayerManager.initial(appContext, config);
+        sManagerConfig = config;
+        sManagerContext = new WeakReference<>(appContext);
+    }
+
+    // Sets the pool up once per process; a set-up that throws is tried again by the next init.
+    private static void startPlayerPool() {
+        if (!sPoolReady) {
+            PumaPlayerSynchronizedPool.initPool(2,1);
+            sPoolReady = true;
+        }
+    }
 
     protected void setPlayerStrategy(boolean hasInited) {
 
